This long-form mortgage field model parses everything the server sends (name, type, required flag, option values, display questions and the criteria that decide when the field and each question apply), but it keeps all of it private and has no way to act on the criteria. A form screen cannot tell whether a field should show for the answers given so far, which question wording to use, which label goes with a stored option value, or whether a required field is satisfied. The model should answer these questions itself, with the parceled format left unchanged.

Every piece of state in this class is a private field with no accessor. The JSON constructor fills fieldName, isRequired, displayFieldType, typeDetail, validation, defaultText, disclaimerText, displayFieldModelCriteria, questionItem and values, and the Parcel constructor restores the same set. But nothing outside the class can read any of it, and nothing inside it uses the criteria after parsing. So the model can be built and passed between components through a Parcel, yet it cannot answer anything about the form it describes.

The shape of the data says what the screen needs. A field carries one Criteria. A Criteria is a single key and value taken from the first key of the JSON "criteria" object. That reads as "show this field when the answer to the field named key equals value". Each DisplayQuestionItem pairs a display string with its own Criteria, which reads as "use this wording when its condition holds". Each DisplayValueModel pairs a stored value with a display text. The field also has isRequired and a normalized displayFieldType. The evaluation belongs on the model, because the meaning of the parsed criteria is set by how this file builds them. Without it, each caller would have to copy that meaning.

I start with plain getters, because the rest of the program needs the raw values: the type to pick a widget, the default and disclaimer texts, the typeDetail and validation strings. For the two lists I return unmodifiable views from Collections. Callers can then iterate but cannot change what gets parceled. The nested types get getters too: key and value on Criteria, getCriteria and getQuestionDisplayString on DisplayQuestionItem, and getValue and getDisplayText on DisplayValueModel.

Next is Criteria.matches, which takes the answers given so far as a map from field name to answer string. Criteria has one special state. Its JSON constructor sets both key and value to null when the "criteria" object is absent, and the field Javadoc already says the outer constructor builds that empty Criteria anyway. I give that state a name, isUnconditional, true when key is null, and such a Criteria matches any answers. Otherwise the answer under key must equal value exactly. A missing answer, or a null map, does not match. When key is non-null the JSON constructor took value from optString, so value is a string there. The comparison is a plain equals on the answer and needs no trimming or case folding. The server decides the exact spellings, and loosening them here would make hidden fields appear.

I considered evaluating every key of the criteria object, not just the first. The constructor keeps only the first key the iterator yields, and the two-string Parcel format of Criteria carries only one pair. Supporting several keys would change what gets parceled and what the constructor keeps, which is more than this task needs. So matches works on the single pair that exists.

isVisible on the field delegates to displayFieldModelCriteria.matches. Both constructors set that field: the JSON one always, and the Parcel one from a Criteria that writeToParcel always writes. I still treat a null Criteria as visible so that the check cannot throw. For example, a field whose JSON carries criteria {"loanPurpose": "refinance"} is hidden for answers {loanPurpose: "purchase"} and shown for {loanPurpose: "refinance"}. A field with no criteria is shown for any answers, including an empty map. Today none of these can be asked.

For the question text I have two options: take the first display whose criteria matches, or let a conditional display win over an unconditional one. With the first rule, an unconditional display listed first would hide every conditional wording after it, because an unconditional criteria matches everything. So I walk questionItem once. The first unconditional display becomes the fallback, and the first conditional display that matches is returned at once. If none matches, the fallback is returned, and null if there is none. With displays [{display: "Purchase price?"}, {criteria: {loanPurpose: "refinance"}, display: "Current loan balance?"}], the answers {loanPurpose: "refinance"} give "Current loan balance?". The answers {loanPurpose: "purchase"} give "Purchase price?", and an empty map also gives "Purchase price?". The order of the two displays in the array does not change these results.

getDisplayTextForValue maps a stored answer back to its label by scanning values for an equal value. It returns null for a null argument or when no option matches. DisplayValueModel fills value with optString, so value is never null after JSON parsing. The equals call runs on the argument, which I have already checked for null, and not on the option.

isSatisfiedBy ties these together for form completion. A field that is hidden for the current answers, or that is not required, is always satisfied, because the user cannot or need not fill it. Otherwise the answer under fieldName must be non-null and non-empty. If displayFieldType is the list type and the field has options, the answer must also be one of the option values. A list field with no options accepts any non-empty answer, since otherwise nothing could satisfy it. For the string and down-payment types, and for unknown types, I check only that the answer is present. I do not interpret the validation string, because nothing in this file says what form it takes, so its meaning is left to callers through the getter. A missing "required" key already counts as required in the constructor, so such a field with an empty answer is unsatisfied.

A concrete case: a required list field named "propertyType" with values [{value: "sfh", display: "Single family"}, {value: "condo", display: "Condo"}] and no criteria. For {propertyType: "condo"} it is satisfied. For {propertyType: "townhouse"} it is not, and for {} it is not. getDisplayTextForValue("condo") returns "Condo". If the same field carried criteria {loanPurpose: "purchase"} and the answers were {loanPurpose: "refinance"}, it would count as satisfied because it is hidden.

Some things must stay as they are. writeToParcel and all four Parcel constructors keep their order and content, because saved state and anything that receives these objects depend on that positional layout. The JSON constructors are untouched, so the documented NoSuchElementException for an empty criteria object remains. Every new method only reads existing fields. The field Javadoc on displayFieldModelCriteria gains a sentence saying that the null-key Criteria counts as unconditional, so the field is always visible. The header comment gains a sentence on the new evaluation, so neither describes only parsing. The imports gain Collections and Map and nothing else.

Tests should pin these points. An absent criteria is unconditional and visible for a null or empty map. A criteria hides the field on a mismatch or a missing answer. A conditional display wins over an unconditional one whatever the order. The fallback is the first unconditional display and null when there is none. Value lookup returns null for unknown and null inputs. isSatisfiedBy covers hidden, optional, empty, out-of-list and in-list answers, and a list field without options. A Parcel round trip should also give the same answers from every new method, which shows the evaluation depends only on parceled state.

The remaining risk is the meaning of a conditional display that fails while no unconditional one exists. Returning null there lets the screen fall back to something of its own, such as the field name. Returning an arbitrary display would show wording whose condition does not hold.

@@ -3,7 +3,9 @@
  * constructor fills the criteria, the display questions and the value options through the nested
  * Criteria, DisplayQuestionItem and DisplayValueModel types, then settles the field type using the
  * field name as well. writeToParcel and the Parcel constructor must keep one field order, and each
- * nested type pairs its own write and read through its CREATOR.
+ * nested type pairs its own write and read through its CREATOR. Against the answers given so far,
+ * keyed by field name, the model decides whether the field is shown, which question text applies
+ * and whether a required answer is satisfied.
  */
 package com.drarerio.android.network.api.models;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
     private String disclaimerText;
     /**
      * The JSON constructor sets this even when "criteria" is missing, giving a Criteria whose key
-     * and value are null.
+     * and value are null. Such a Criteria is unconditional, so the field is always visible.
      */
     private Criteria displayFieldModelCriteria;
     private List<DisplayQuestionItem> questionItem = new ArrayList<>();
@@ -92,6 +96,108 @@
         } else {
             return FIELD_TYPE_UNKNOWN;
         }
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public String getDisplayFieldType() {
+        return displayFieldType;
+    }
+
+    public String getTypeDetail() {
+        return typeDetail;
+    }
+
+    public String getValidation() {
+        return validation;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    public String getDisclaimerText() {
+        return disclaimerText;
+    }
+
+    public Criteria getCriteria() {
+        return displayFieldModelCriteria;
+    }
+
+    public List<DisplayQuestionItem> getQuestionItems() {
+        return Collections.unmodifiableList(questionItem);
+    }
+
+    public List<DisplayValueModel> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether the field is shown for the answers given so far, keyed by field name.
+     */
+    public boolean isVisible(Map<String, String> answers) {
+        return displayFieldModelCriteria == null || displayFieldModelCriteria.matches(answers);
+    }
+
+    /**
+     * The question text for the answers given so far. A display whose criteria matches wins over
+     * one without a criteria, whatever their order; among several of the same kind the first one
+     * listed wins. Returns null when no display applies.
+     */
+    public String getQuestionText(Map<String, String> answers) {
+        String fallback = null;
+        for (DisplayQuestionItem item : questionItem) {
+            Criteria criteria = item.getCriteria();
+            if (criteria == null || criteria.isUnconditional()) {
+                if (fallback == null) {
+                    fallback = item.getQuestionDisplayString();
+                }
+            } else if (criteria.matches(answers)) {
+                return item.getQuestionDisplayString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The display text of the option whose stored value equals the given one, or null when no
+     * option has that value.
+     */
+    public String getDisplayTextForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DisplayValueModel option : values) {
+            if (value.equals(option.getValue())) {
+                return option.getDisplayText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hidden field or one that is not required is always satisfied. Otherwise the answer under
+     * fieldName must be non-empty, and for a list field with options it must be one of the
+     * option values.
+     */
+    public boolean isSatisfiedBy(Map<String, String> answers) {
+        if (!isVisible(answers) || !isRequired) {
+            return true;
+        }
+        String answer = answers == null ? null : answers.get(fieldName);
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        if (FIELD_TYPE_LIST.equals(displayFieldType) && !values.isEmpty()) {
+            return getDisplayTextForValue(answer) != null;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +278,36 @@
             }
         }
 
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when there is no condition, that is when the JSON had no "criteria" object.
+         */
+        public boolean isUnconditional() {
+            return key == null;
+        }
+
+        /**
+         * An unconditional criteria matches any answers. Otherwise the answer stored under key
+         * must equal value exactly; a missing answer or a null map never matches.
+         */
+        public boolean matches(Map<String, String> answers) {
+            if (isUnconditional()) {
+                return true;
+            }
+            if (answers == null) {
+                return false;
+            }
+            String answer = answers.get(key);
+            return answer != null && answer.equals(value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.key);
@@ -216,6 +352,14 @@
 
         }
 
+        public Criteria getCriteria() {
+            return questionItemCriteria;
+        }
+
+        public String getQuestionDisplayString() {
+            return questionDisplayString;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.questionItemCriteria, flags);
@@ -257,6 +401,14 @@
         public DisplayValueModel(JSONObject object) {
             displayText = object.optString("display");
             value = object.optString("value");
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDisplayText() {
+            return displayText;
         }
 
         @Override
